If the user stops the video before the cover images have been dismissed, the cover stays up, which is correct. But the ad's `coverVisible` flag is still cleared as if the cover had been hidden. Once playback resumes, every later dismiss request sees the flag as false and does nothing. The cover images then stay over the running video for good.

A dismiss that arrives while playback is stopped should leave the cover state untouched, so the cover is hidden as soon as playback continues. The progress poll should also stop queuing dismiss requests that cannot do anything.

Under `MSG_DISMISS_IMAGE` the handler checks `ad.container != null && ad.coverVisible`. It then walks the container's children and hides each `ImageView`, but only when `!ad.stopped`. After the loop it sets `ad.coverVisible = false` without condition. The existing comment even admits this: a user stop keeps the images visible while the flag is cleared, so later dismiss messages skip the block. That mismatch is the bug. The flag stops describing what is on screen, and nothing in this class ever sets it back.

Take a concrete run. The cover is up (`coverVisible` true) and the user stops (`stopped` true). A poll then sees `canDismissCover()` true and queues `MSG_DISMISS_IMAGE`. Today the loop hides nothing because `!ad.stopped` is false, yet `coverVisible` becomes false. The user resumes, and the ad probably clears `stopped`. The next poll queues another dismiss, but `ad.coverVisible` is false and the block is skipped. The cover images stay visible over the video. With the fix, the stopped dismiss leaves `coverVisible` true. The dismiss after resume finds `coverVisible` true and `stopped` false, hides every `ImageView` child, and only then clears the flag.

The fix is to treat "stopped" as "not now" rather than "done". I move the `!ad.stopped` test out of the per-child check and into the guard of the whole block. The flag is then cleared only on the path that actually hides the images. The per-child check evaluated the same field for every `ImageView` child anyway, so it never needed to be inside the loop. Another option is to keep the loop as it is and set `coverVisible` to true again when stopped. That just undoes a write that should not have happened, and it leaves the misleading comment in place. I also move the hiding loop into a small private static helper that reads each child once, so the case body reads as a single decision.

The progress poll needs a matching change. Today it sends a dismiss whenever `canDismissCover()` is true, even after the cover is gone. Those extra messages were harmless because `coverVisible` was false by then. Now a stopped ad keeps `coverVisible` true. If the poll keeps running while stopped, which is probably not the normal case because a pause removes it but it is not guaranteed, every 300 ms tick would queue a dismiss that does nothing. So the poll asks for a dismiss only when the cover is still up, playback is not stopped, and no dismiss is already pending (`hasMessages`). The handler already uses `removeMessages` and `obtainMessage` on itself, so `hasMessages` is in keeping with the class.

Some things stay as they are. The poll still computes `reportPercent()` first and reschedules itself before the cover check, so the comment about polling continuing after dismissal remains true. `canDismissCover()` is still called on every tick, so any side effect it may have is kept. The guard on `ad.container != null` stays in the dismiss case. The helper is only called inside that guard, so it can dereference the container safely.

Edge cases follow. A dismiss queued just before the user stops is now processed while stopped. It leaves everything alone, and the next poll after resume asks again. If `container` is null, `coverVisible` is never cleared, as before. The `hasMessages` check keeps that down to at most one pending dismiss instead of one per tick. The controls messages are not touched.

The comments change too. The comment inside the dismiss loop describes the old behavior, so I replace it with one that explains the stopped deferral. The class header says the handler hides the cover images, and I qualify that with the deferral while stopped. The public field `adRef`, the constructor and `handleMessage` keep their signatures. The ad still creates the handler with `new ProgressHandler(this)` and keeps it in its `handler` field, unchanged.

A test should set up a container with an `ImageView` child, with `coverVisible` true and `stopped` true, and deliver `MSG_DISMISS_IMAGE`. The image should stay visible and `coverVisible` should stay true. Then it should set `stopped` to false and deliver the message again. The image should become `INVISIBLE` and the flag false. A second test should run a progress tick with `coverVisible` false and check that no dismiss message is pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad's timed UI work on the Looper of the thread that created it. That work is showing and
- * hiding controls, hiding the cover images, and a progress poll that reschedules itself every 300
- * ms. The ad is held only through a WeakReference, so messages that arrive after it has been
+ * hiding controls, hiding the cover images (deferred while the user has stopped playback), and a
+ * progress poll that reschedules itself every 300 ms. The ad is held only through a WeakReference,
+ * so messages that arrive after it has been
  * collected do nothing.
  */
 package ad.nativevideo;
@@ -41,15 +42,10 @@
                 break;
 
             case NativeVideoAd.MSG_DISMISS_IMAGE:
-                if (ad.container != null && ad.coverVisible) {
-                    for (int i = 0; i < ad.container.getChildCount(); i++) {
-                        // A user stop keeps the images visible, yet coverVisible is still cleared
-                        // below, so later dismiss messages skip this block until something sets it
-                        // true again.
-                        if (ad.container.getChildAt(i) instanceof ImageView && !ad.stopped) {
-                            ad.container.getChildAt(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                // A user stop keeps the images visible and leaves coverVisible set, so a dismiss
+                // that arrives once playback continues still hides them.
+                if (ad.container != null && ad.coverVisible && !ad.stopped) {
+                    hideCoverImages(ad);
                     ad.coverVisible = false;
                 }
                 break;
@@ -60,7 +56,10 @@
                 int p = ad.reportPercent();
                 sendMessageDelayed(obtainMessage(NativeVideoAd.MSG_UPDATE_PROGRESS), 300);
                 boolean canDismissCover = ad.canDismissCover();
-                if (canDismissCover) {
+                // Only ask for a dismiss while the cover is still up and playback is not stopped;
+                // a stopped ad keeps coverVisible set, so without this every poll would queue one.
+                if (canDismissCover && ad.coverVisible && !ad.stopped
+                        && !hasMessages(NativeVideoAd.MSG_DISMISS_IMAGE)) {
                     sendEmptyMessage(NativeVideoAd.MSG_DISMISS_IMAGE);
                 }
                 break;
@@ -68,4 +67,13 @@
                 break;
         }
     }
+
+    private static void hideCoverImages(NativeVideoAd ad) {
+        for (int i = 0; i < ad.container.getChildCount(); i++) {
+            View child = ad.container.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
